Several toast checks in the main panel tests read whatever toast happens to be the newest. If the step under test shows no toast at all, an older toast can still satisfy the check. The put-coin dialog test is the clearest case: its last two inputs expect the same over-maximum message, so the oversized input passes even if it shows nothing.

Each toast check should pass only when the step it follows actually shows a new toast with the expected text. It should also wait for that toast rather than read it straight away.

Today the toast checks follow one pattern: run a step, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the most recent toast Robolectric has recorded in the test, whichever step showed it. The check therefore proves that the newest toast has this text. It does not prove that the step just taken showed anything.

The clearest place this goes wrong is the loop in `putDialogRefusesEmptyZeroAndAboveTheDailyMaximum`. The cases run in order: "" expects "请输入分红币数量", "0" expects "分红币水数量不能为0", "6" expects "已超出最大可投入数量，请重新输入", and "99999999999" expects the same over-maximum text. The comment above the cases says the large number is there on purpose, because it lies beyond the int range and must still get the over-maximum message.

Trace the fourth case with the present lines. The input is set, `tvOK` is clicked and `settle()` runs. Suppose the click shows no toast, for instance because a parse failure is swallowed. `getTextOfLatestToast()` then still returns the toast from the "6" case, and the assert passes. The one case the comment singles out is the one the loop cannot catch.

The same weakness sits in the other immediate reads. The save check in `shareCoinTasksGiveCoinsFromTheirRows` reads the latest toast right after clicking `save_click`. The two day taps in `registerRedPacketDoublesAfterTheAdAndDayTapsAndEmptyDayAnswer` do the same. So does the no-more-data check after the last `refresh.autoLoadMore()` in the friend list test.

In those tests the expected text happens to differ from the toast before it, so a missing toast would probably show up as a mismatch. It would show up as a confusing one, though, naming an unrelated earlier message. The friend list check also has a timing gap. It reads the toast on the very next line after `autoLoadMore()`, with no wait. Every other step in that test that depends on the load is wrapped in `TestSupport.await`.

The fix is to tie each toast check to the step it follows. Robolectric counts every toast it records, and `ShadowToast.shownToastCount()` exposes that count. I will add one private helper that takes the expected text and the step as a `Runnable`. It reads the count, runs the step, and waits with `TestSupport.await` until the count has grown. Only then does it compare the latest toast's text.

A toast left over from earlier can no longer satisfy the check, because it does not raise the count. The wait also covers toasts that appear after posted work. `TestSupport.await` is already how this file waits on answers from the test server, so it probably runs the looper while it polls. If the step shows no toast, the await gives up and the test fails at that step.

I considered the approach the file already uses in `buyingVipOrQuotaOrdersAndTheBillingAnswersUnpaid`, which calls `ShadowToast.reset()` before the second order. Reset would fix the put loop too if it ran before every case. But it throws away the record for the rest of the test. It also has to be remembered at every call site, and a later check that wanted an earlier toast would silently lose it.

Comparing counts leaves the record intact and keeps the guard in one place. I will leave the `reset()` and the `awaitToast` calls in that test alone. `awaitToast` belongs to `TestSupport`, and I have not checked what it compares, so changing them is outside this fix.

I also considered asserting `ShadowToast.showedToast(text)`. That only asks whether the text was ever shown. For the put loop it is no better than the present check, since the "6" case has already shown the over-maximum text.

Under the new lines, the "99999999999" case reads the count first, say three after the earlier toasts. It then sets the text, clicks `tvOK` and settles. It passes only if a fourth toast arrives and reads "已超出最大可投入数量，请重新输入". The earlier cases behave as before when the app is right: each raises the count by one and shows its own message.

For the friend list, the check after the last page becomes `assertToast("没有更多数据了", refresh::autoLoadMore)`. That waits for the load to post its toast instead of reading straight away. `autoLoadMore` returns a boolean, but a method reference to it still fits a `Runnable`, and the result was already ignored.

The step for the put loop needs all three lines, the `setText`, the click and the `settle()`, inside the lambda. Otherwise the count would be taken after the click and the toast would already be counted. The day taps pass `click(...)` as the step. Its own `settle()` stays inside the step, so ButterKnife still gets its frame between the two taps.

The helper can be static. The lambdas capture the instance where they need `main` or `click`, in the same way as the lambdas already handed to `TestSupport.await`. No new import is needed: `ShadowToast`, `TestSupport` and `assertEquals` are already in use in the file.

There are edge cases. A step that shows two toasts passes only if the last one has the expected text, which is what the old check demanded as well. The helper does not loosen anything: every text that was compared is still compared, and it now also requires a fresh toast.

One risk remains. If the app's toast helper suppresses a repeat of the same text, the oversized-input case would now fail where it used to pass. That would be the test doing its job, since the comment says that input must get the message. The comment on the case table still describes the table correctly. I will reword the comments next to the changed checks so they say that each step must show its own toast.

@@ -146,8 +146,9 @@
         row(R.id.rvGetRedCoinWay, 6).performClick();
         // Row 6 opens a code dialog; saving is tried only after its image has loaded.
         TestSupport.await(() -> dialogView(R.id.save_click) != null && ((ImageView) dialogView(R.id.code_img)).getDrawable() != null);
-        dialogView(R.id.save_click).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The save must show a toast of its own; an earlier toast left as the latest does not
+        // count.
+        assertToast("保存成功", () -> dialogView(R.id.save_click).performClick());
     }
 
     @Test
@@ -225,9 +226,9 @@
         // skipping a page.
         refresh.autoLoadMore();
         TestSupport.await(() -> friends.getAdapter().getItemCount() == 45);
-        refresh.autoLoadMore();
-        // Past the last page the toast reports that there is no more data.
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Past the last page the load shows a toast of its own reporting that there is no more
+        // data; the check waits for it rather than reading the latest toast at once.
+        assertToast("没有更多数据了", refresh::autoLoadMore);
         // Refreshing drops the loaded pages back to the first 20, starting again from the first
         // friend.
         refresh.autoRefresh();
@@ -277,10 +278,10 @@
 
         // In the server's data day 1 has passed and day 3 has not begun, so each tap only shows a
         // toast.
-        click(R.id.tvDay1);
-        assertEquals("活动已结束！", ShadowToast.getTextOfLatestToast());
-        click(R.id.tvDay3);
-        assertEquals("活动未开始！", ShadowToast.getTextOfLatestToast());
+        // Each tap must show its own toast, so neither check can pass on a toast from an earlier
+        // step.
+        assertToast("活动已结束！", () -> click(R.id.tvDay1));
+        assertToast("活动未开始！", () -> click(R.id.tvDay3));
 
         // Two more openings take the claimed count to 9, then 10, the last allowed for the day.
         for (String left : new String[]{"目前已领取9/10", "目前已领取10/10"}) {
@@ -302,11 +303,14 @@
         // and must still get the over-maximum message.
         String[][] cases = {{"", "请输入分红币数量"}, {"0", "分红币水数量不能为0"}, {"6", "已超出最大可投入数量，请重新输入"},
                 {"99999999999", "已超出最大可投入数量，请重新输入"}};
+        // The last two cases expect the same text, so each refusal must show a toast of its own
+        // rather than leave the previous case's toast as the latest.
         for (String[] c : cases) {
-            ((EditText) dialogView(R.id.etNum)).setText(c[0]);
-            dialogView(R.id.tvOK).performClick();
-            settle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertToast(c[1], () -> {
+                ((EditText) dialogView(R.id.etNum)).setText(c[0]);
+                dialogView(R.id.tvOK).performClick();
+                settle();
+            });
         }
         // After every refusal the dialog stays open and the pool count stays at 10.
         assertTrue(showing("今日最多可放入5枚分红币"));
@@ -396,6 +400,18 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(list)).findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    /**
+     * Runs the step and asserts that it showed a new toast with this text. The count of shown
+     * toasts is read before the step and must grow, so a toast left from an earlier step cannot
+     * satisfy the check; the wait also covers toasts shown by work the step posts.
+     */
+    private static void assertToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The view with this id in the newest showing dialog that has one, or null. */
